A movie page role keeps its people in separate lists for directors, music contributors and writers, and the only way to use them is one list at a time. Code that wants everyone credited, or just directors and writers, must fetch each list, check it for null and join the results itself. A visitor can only walk the whole role, genres included. Let callers ask for credited pages by kind of credit, learn which kinds a movie has, and send a visitor to chosen kinds only. Existing getters, full traversal and stored forms must behave as before.

The role holds three lists of the same element type, and the list a page sits in is the only thing that says what the page did on the movie. That meaning exists today only as method names. Nothing in the class lets a caller pass "director" or "writer" around as a value, so any code that works with a choice of credits has to spell the choice out as a set of getter calls.

The getters also make that awkward. getWriters is marked @Nullable and returns the field as it stands, and accept checks getDirectors, getMusicContributors and getWriters for null before looping over them. A caller who joins the lists has to repeat those checks three times, and one who forgets a check fails only for a role where that list happens to be null.

Traversal has the same limit. accept first calls visit on the role, and if that returns true it goes through directors, genres, music contributors and writers. A visitor that only cares about the writers still gets the role, the genre connection and every other page. It could return false from visit, but then it reaches no writers at all, because that one answer governs all the children.

I want the kind of credit to be a real value, so I add a nested enum, CreditKind, with DIRECTOR, MUSIC_CONTRIBUTOR and WRITER. Nesting it keeps it next to the lists it describes. The constants are declared in the order accept already walks the lists, which gives every combined result one natural order without a separate rule to maintain.

The central piece is getCreditedPages taking one kind. It maps the kind to the existing getter and turns a null list into an empty one. The overload that takes a set of kinds goes through CreditKind.values() and collects the pages of each kind the set contains. Going through values() and not through the set itself matters: a HashSet passed by a caller has no useful order, and the result should not depend on which Set implementation someone picked.

Take a role with directors A and B, a null list of music contributors, and writer A. Today, joining directors and writers means two getter calls, two null checks and a manual copy, and a loop over getMusicContributors() without a check throws a NullPointerException. With the new method, the set of DIRECTOR and WRITER gives A, B, A; the single kind MUSIC_CONTRIBUTOR gives an empty list; an empty set of kinds gives an empty list too.

The repeated A in that result is deliberate. One person can both direct and write, and the combined list has one entry per credit. Removing repeats would need a notion of two pages being the same, and two GraphQLPage objects for one person are probably separate instances after parsing. Whether the page class defines equality would have to be checked, and a method that removes repeats only sometimes is worse than one that plainly never does. The comment on the method says so.

getCreditKinds answers the other question, which kinds a movie has at all, for instance to decide which headings are worth showing. For the role above it returns DIRECTOR and WRITER, since a null list and an empty list both count as no credit. It builds a fresh EnumSet on each call, so a caller can change the result, perhaps removing a kind before passing it on to getCreditedPages, without touching the role.

For traversal I add acceptCredits, which takes a visitor and a set of kinds and calls accept on each chosen page. It does not call visit on the role and does not go to the genres. I considered visiting the role first, as accept does, but then the visitor would have to return true for the role just to get the pages it has already asked for by kind. With WRITER alone, the example role leads to a single accept call on A, where the full accept calls visit on the role and then reaches A, B, the genres if present, and A again.

Another possibility is to give accept itself an extra parameter, or to filter inside it. The existing method is an override and fixes what every visitor receives now, so I leave its signature and its sequence alone and put the selection in a separate method.

accept does change inside, though only in how it is written. Its three page loops become calls to a small private helper, acceptPages, fed by getCreditedPages for one kind. The null check moves into that method: a null list becomes an empty one, and looping over it does nothing, which is what skipping it does today. The order stays directors, genres, music contributors, writers, with the genre step still between the two parts, and everything still sits under the visitor.visit(this) condition. The helper is shared with acceptCredits, so the two ways of walking pages cannot drift apart.

The stored forms need no change, because a credit kind is derived from lists that are already written and no new field exists. I did think about JSON, since getCreditKinds looks like a bean getter. The serializer writes its fields one by one by name, from directors to writers, so an additional method on the class adds nothing to the output. The getters it calls keep their names, return types and possible null results.

Bad arguments get plain treatment. A null kind fails in the switch with a NullPointerException, and a null set fails on contains, which is right for a programming mistake. The default branch throws an IllegalArgumentException naming the kind. It can only be reached if someone adds a constant and forgets to map it to a list, and then a clear failure is better than a silently empty result.

A test should pin down the A, B, A result for directors and writers, whatever set type is passed in, and the empty results for a missing list and an empty set. It should check that getCreditKinds leaves out empty kinds and that changing the returned set does not affect a second call. For traversal, a recording visitor should see only the chosen pages through acceptCredits, with no visit on the role, and the full sequence of role, directors, genres, music contributors and writers through accept. A visitor that returns false for the role should still receive nothing further from accept.

@@ -6,6 +6,10 @@
  * visitor traversal through accept. Each write path and its read path use the same field order or
  * slot numbers, so a field added to one must be added to the other at the same position. The JSON
  * field map belongs to the deserializer class and is reached through getJsonFieldMap.
+ *
+ * The three page lists can also be read and visited by kind of credit, through CreditKind,
+ * getCreditedPages, getCreditKinds and acceptCredits. These are views of the same lists: they add
+ * no field, so none of the four forms knows about them.
  */
 package com.facebook.graphql.model;
 
@@ -30,7 +34,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +47,20 @@
 @AutoGenJsonSerializer
 public final class GraphQLMoviePageRole implements Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
   /**
+   * The kinds of credit a page can have on a movie, one for each list of pages. They are declared
+   * in the order accept walks those lists, and every combined result follows this order, so moving
+   * a constant changes what callers get.
+   */
+  public enum CreditKind {
+    /** Pages from getDirectors. */
+    DIRECTOR,
+    /** Pages from getMusicContributors. */
+    MUSIC_CONTRIBUTOR,
+    /** Pages from getWriters. */
+    WRITER
+  }
+
+  /**
    * Android uses this creator to rebuild instances, and it delegates to the private parcel
    * constructor; newArray only allocates an array of nulls.
    */
@@ -123,6 +143,62 @@
   @JsonGetter("writers")
   public final ImmutableList<GraphQLPage> getWriters() {
     return this.writers;
+  }
+
+  /**
+   * Returns the pages that have the given kind of credit, in list order. Unlike the getter of the
+   * single list, this never returns null: a missing list comes back empty.
+   */
+  @Nonnull
+  public final ImmutableList<GraphQLPage> getCreditedPages(CreditKind kind) {
+    ImmutableList<GraphQLPage> pages;
+    switch (kind) {
+      case DIRECTOR:
+        pages = getDirectors();
+        break;
+      case MUSIC_CONTRIBUTOR:
+        pages = getMusicContributors();
+        break;
+      case WRITER:
+        pages = getWriters();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown credit kind: " + kind);
+    }
+    return pages != null ? pages : ImmutableList.<GraphQLPage>of();
+  }
+
+  /**
+   * Returns the pages of all the given kinds in one list, ordered by CreditKind and then by list
+   * order, whatever the iteration order of the set. There is one entry per credit, so a page that
+   * both directed and wrote the movie appears twice when both kinds are asked for. For example,
+   * directors A and B with writer A give A, B, A.
+   */
+  @Nonnull
+  public final ImmutableList<GraphQLPage> getCreditedPages(Set<CreditKind> kinds) {
+    ImmutableList.Builder<GraphQLPage> pages = ImmutableList.builder();
+    for (CreditKind kind : CreditKind.values()) {
+      if (kinds.contains(kind)) {
+        pages.addAll(getCreditedPages(kind));
+      }
+    }
+    return pages.build();
+  }
+
+  /**
+   * Returns the kinds of credit for which this movie has at least one page. Each call builds a new
+   * set, so the caller may change it, for example to drop a kind before passing it to
+   * getCreditedPages or acceptCredits.
+   */
+  @Nonnull
+  public final Set<CreditKind> getCreditKinds() {
+    Set<CreditKind> kinds = EnumSet.noneOf(CreditKind.class);
+    for (CreditKind kind : CreditKind.values()) {
+      if (!getCreditedPages(kind).isEmpty()) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
   }
 
   @Nullable
@@ -152,21 +228,24 @@
   @Override
   public final void accept(GraphQLModelVisitor visitor) {
     if (visitor.visit(this)) {
-      if (getDirectors() != null) {
-        for (GraphQLVisitableModel _graphQLVisitableModel : getDirectors()) {
-          _graphQLVisitableModel.accept(visitor); }}
+      acceptPages(getCreditedPages(CreditKind.DIRECTOR), visitor);
 
       if (getMovieGenres() != null) {
         getMovieGenres().accept(visitor); }
 
-      if (getMusicContributors() != null) {
-        for (GraphQLVisitableModel _graphQLVisitableModel : getMusicContributors()) {
-          _graphQLVisitableModel.accept(visitor); }}
-
-      if (getWriters() != null) {
-        for (GraphQLVisitableModel _graphQLVisitableModel : getWriters()) {
-          _graphQLVisitableModel.accept(visitor); }}
-    }
+      acceptPages(getCreditedPages(CreditKind.MUSIC_CONTRIBUTOR), visitor);
+      acceptPages(getCreditedPages(CreditKind.WRITER), visitor);
+    }
+  }
+
+  /**
+   * Sends the visitor only to the pages with the given kinds of credit, in the order of
+   * getCreditedPages. The role itself and its genres are not visited, so the visitor does not have
+   * to let the role through to reach the pages. A page with two of the kinds is visited once for
+   * each.
+   */
+  public final void acceptCredits(GraphQLModelVisitor visitor, Set<CreditKind> kinds) {
+    acceptPages(getCreditedPages(kinds), visitor);
   }
 
   /**
@@ -269,6 +348,13 @@
     return 0;
   }
 
+  // Calls accept on each page in list order; accept and acceptCredits both walk pages through here.
+  private static void acceptPages(ImmutableList<GraphQLPage> pages, GraphQLModelVisitor visitor) {
+    for (GraphQLVisitableModel page : pages) {
+      page.accept(visitor);
+    }
+  }
+
   // Rethrows the given throwable as is, without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast to T is erased, so at run time the original throwable propagates untouched; callers
